In the disks tab of a disk folder class, the endurance columns do not track which disks actually report wear. The table and its column set are fixed on the first refresh. If no disk reported wear at that moment, for example because the disk list had not been filled yet, the endurance columns never appear afterwards.

In folders that mix disks with and without wear data, disks without wear data can still get the error colour in the endurance column. The endurance chart also reads chart data for them that this tab never prepared.

Endurance display should follow the current wear state on every refresh.

The disks tab inside the explorer panel is an anonymous CmlTab. Its refreshUiData reads the disk list for this folder class from the shared diskHash, using the folder class index as the key. It walks that list and sets reportsWear to true as soon as any ScDisk reports wear. For each such disk it calls generateEnduranceChartXml. It then creates the CmlTreeTablePanel with getStorageUsageColumns(reportsWear), but only when tablePanel is still null. The comment there already admits the consequence: the wear flag seen on the first refresh fixes whether endurance columns appear, for as long as the tab exists.

That is the core defect. diskHash belongs to the tab and is read again on every refresh, so its contents can change between refreshes. A plausible sequence runs like this. The first refresh happens while diskList is still null, or while it holds only disks without wear data, so reportsWear is false. The table is built with only the usage, status and trailing configuration columns. A later refresh finds disks that do report wear, so reportsWear becomes true, and generateEnduranceChartXml runs for them. But tablePanel is not null, so the same table, without endurance columns, is added again. The reverse also holds: once endurance columns exist, they stay even when no disk reports wear any more.

I want the table to match the wear flag of the current refresh. The smallest faithful way is to remember which flag the current table was built with. I will build a new CmlTreeTablePanel whenever there is no table yet or the flag has changed. getStorageUsageColumns already returns a fresh list on every call, combining the shared column objects in the order usage, status, endurance when reportsWear is true, then the trailing configuration columns. Rebuilding therefore costs one new list and one new panel, and no shared state is touched. The new table also needs the double-click listener set again, exactly as the first one gets it. refreshUiData starts with removeAll(), so the old table is dropped from the tab before the current one is added, and no extra removal is needed.

I considered always rebuilding the table on every refresh. That would throw away sorting and selection each time for no reason. Rebuilding only when the flag changes keeps the existing table in the common case and resets it only when its column set is actually wrong.

There is a smaller wrinkle with the runnable that refills the nodes. Today it reads the tablePanel field when it runs on the event thread, not the panel that was just added. Once tablePanel can be replaced, a refresh whose runnable runs after a later rebuild would fill the wrong table. So I capture the table that this refresh adds in a final local, and pass it to addChildrenToTree. That helper is private to the anonymous tab and only called from refreshUiData, so changing its parameters is self-contained. Passing null for the node and ignoring a null list behave as before.

The second part concerns the endurance columns themselves, in folders where only some disks report wear. The endurance text column already shows "" for a disk whose isReportsWear is false. Its getForeColor, however, compares getEndurance with getEstimatedWearWarningEndurance for every ScDiskUi row, whether or not the disk reports wear. Take a disk that does not report wear, with an endurance value of 0 and a warning endurance of 10. Today 0 <= 10 holds, so the cell gets CmlUiConstants.COLOR_ERROR even though it shows nothing. That is harmless for the blank text, but it is the wrong verdict to attach to the row. With the new condition the colour check requires isReportsWear first, so this disk falls through to super.getForeColor. A wear-reporting disk with endurance 5 and warning endurance 10 is still flagged, as before.

The fuel bar column is worse. Its getXml returns getEnduranceChartXml for every ScDiskUi. But the disks tab only calls generateEnduranceChartXml for disks that report wear, so for the others it hands the renderer whatever the disk has cached. That is probably null if nothing was ever generated, or stale XML from an earlier state. I will make getXml return the cached XML only when the disk reports wear, and keep "" for every other row, just as non-disk rows already get "". The comment above that column will say that only wear-reporting disks cache chart XML and that the others get empty XML.

I deliberately leave the getComparable methods of both endurance columns alone. The fuel bar returns getEndurance for disks and "" for other rows, and the text column defers to super.getComparable. Giving disks without wear data a different sort key would need a value of the same boxed type as the endurance of their sibling disks. I cannot choose one safely here without risking a comparison between mismatched types during sorting. Sorting by the raw value is also what the comment already promises.

Several edge cases follow. A null diskList still gives reportsWear false and an empty table, and an existing table with endurance columns is rebuilt without them. A list whose entries are not disks never sets the flag, as now. Flipping from false to true and back rebuilds the table each time, and both times it gets the listener and the current columns. Nothing outside the disks tab changes. getStorageUsageColumns, the static column lists, and the panel's attribute summary and historical tab stay as they are. ScDisksNodeUi also calls getStorageUsageColumns with a wear flag; it probably builds its table the same way and may need the same treatment, but that belongs to that class.

A test should pin down four things. A disks tab refreshed first with no disks and then with a disk that reports wear ends up with the endurance columns. The reverse transition removes them. A second refresh with an unchanged flag reuses the same table. For the columns, a disk with isReportsWear false gets the default foreground and "" from the fuel bar's getXml, whatever its endurance values. A disk that reports wear with endurance at or below the warning endurance keeps the error colour and its generated XML.

Comments that the change makes false must change with it. The remark that the first refresh fixes the column set becomes a description of rebuilding on a changed flag, and the fuel bar comment must say which disks get empty XML.

@@ -477,23 +477,27 @@
 
 			@Override
 			public Color getForeColor(CmlApiUiObject<?> object) {
-				if (object instanceof ScDiskUi) {
-					if (((ScDiskUi) object).getApiObject().getEndurance() <= ((ScDiskUi) object).getApiObject().getEstimatedWearWarningEndurance()) {
+				// Only disks that report wear are flagged; for the others the endurance value is
+				// not shown, so it must not mark the row as worn out.
+				if (object instanceof ScDiskUi) {
+					ScDisk disk = ((ScDiskUi) object).getApiObject();
+					if (disk.isReportsWear() && (disk.getEndurance() <= disk.getEstimatedWearWarningEndurance())) {
 						return CmlUiConstants.COLOR_ERROR;
 					}
 				}
 				return super.getForeColor(object);
 			}
 		});
-		// Draws the chart XML that each disk cached through generateEnduranceChartXml, which the
-		// disks tab runs before it fills the table. Rows sort by raw endurance, and non-disk rows
-		// get empty XML.
+		// Draws the chart XML that each disk reporting wear cached through
+		// generateEnduranceChartXml, which the disks tab runs only for such disks before it fills
+		// the table. Rows sort by raw endurance; disks that do not report wear and non-disk rows
+		// get empty XML, since no chart was generated for them.
 		enduranceColumns.add(new CmlApiUiFuelBarColumn(150, ClientCatalog.getMessage("SC_EnduranceChart")) {
 
 			@Override
 			public String getXml(CmlApiUiObject<?> object) {
 				String xml = "";
-				if (object instanceof ScDiskUi) {
+				if ((object instanceof ScDiskUi) && ((ScDiskUi) object).getApiObject().isReportsWear()) {
 					xml = ((ScDiskUi) object).getEnduranceChartXml();
 				}
 				return xml;
@@ -707,6 +711,9 @@
 			CmlTab disksTab = new CmlTab(new BorderLayout(), ClientCatalog.getMessage("SC_Disks"), "", null, false, true, false, "") {
 				private static final long serialVersionUID = -1401371238814561241L;
 				CmlTreeTablePanel tablePanel;
+				// The wear flag the current table's columns were built for; it only has meaning
+				// once tablePanel is set.
+				boolean tableReportsWear;
 
 				@Override
 				protected void refreshUiData() {
@@ -725,30 +732,36 @@
 						}
 					}
 
-					// The table and its column set are created only on the first refresh, so the
-					// wear flag seen at that moment fixes whether endurance columns appear.
-					if (tablePanel == null) {
+					// The column set depends on whether any disk reports wear, so the table is
+					// rebuilt whenever that flag differs from the one the current table was built
+					// with, for example when the disks arrive after the first refresh.
+					if ((tablePanel == null) || (tableReportsWear != reportsWear)) {
 						tablePanel = new CmlTreeTablePanel(CmlTreeTablePanel.CmlTreeTableType.NORMAL, true, true, ScDiskUi.getStorageUsageColumns(reportsWear));
 						tablePanel.setDoubleClickListener(DiskFolderClassExplorerPanel.this.tab);
-					}
-					add(tablePanel, BorderLayout.CENTER);
+						tableReportsWear = reportsWear;
+					}
+					final CmlTreeTablePanel table = tablePanel;
+					add(table, BorderLayout.CENTER);
 
 					// Clearing and re-adding the nodes on the event thread keeps repeated
 					// refreshes from duplicating rows; a null disk list leaves the table empty.
+					// The runnable fills the table added by this refresh, even if a later refresh
+					// has replaced it.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							tablePanel.removeAllNodes();
-							addChildrenToTree(diskList, null);
+							table.removeAllNodes();
+							addChildrenToTree(table, diskList, null);
 						}
 
 					});
 				}
 
-				// Adds each object under the given node; refreshUiData passes null for the node.
-				private void addChildrenToTree(List<CmlApiScUiObject<? extends RallarelEmApiObject>> list, CmlTreeTablePanel.TreeTableTreeNode<?> node) {
+				// Adds each object under the given node of the given table; refreshUiData passes
+				// null for the node.
+				private void addChildrenToTree(CmlTreeTablePanel table, List<CmlApiScUiObject<? extends RallarelEmApiObject>> list, CmlTreeTablePanel.TreeTableTreeNode<?> node) {
 					if (list != null) {
 						for (CmlApiScUiObject<? extends RallarelEmApiObject> obj : list) {
-							tablePanel.addObject(node, obj);
+							table.addObject(node, obj);
 						}
 					}
 				}
